In the professional-review block of the film detail page, only the small "more" row next to the count opens the full list of professional reviews. The block title reads like a heading for that list, but tapping it does nothing. Users expect the heading to lead to the list as well. Please make a tap on the title open the same list, and record it the same way the "more" row does. When a film has no list URL, the title must stay plain, non-tappable text, even when a list view reuses the holder.

Today onBindViewHolder fills the first ProComment into the card and sets the title from the config-center key proCommentTitle. When proScoreComment.proCommentListUrl is non-empty, it wires up proCommentMoreLayout: that row gets this item as its click listener and the list URL as its tag. onClick then matches R.id.ll_pro_comment_number, dispatches event 57345 with the tag, and calls trackProfessionalCommentAllClick. The title is only ever given text. It never gets a listener, so the largest piece of text in the block is inert while a small row beside the count does the navigation.

I want the title to behave like the more row, with one handler path. I will give the title the same tag (the list URL) and the same listener inside the branch that already runs only when the URL is present. onClick then gets one more branch keyed on R.id.film_detail_block_title, and that branch dispatches 57345 with the tag. This keeps onClick's existing scheme, where views are told apart by id and the payload travels in the tag. It also avoids a second source of truth for the URL. I considered reading this.data in onClick instead of using a tag, but the other two branches deliberately read the tag. The comment above the card's setTag says the tag exists so onClick does not go back to data. So I follow that.

The title branch checks view.getTag() instanceof String before dispatching, in the same way the card branch checks instanceof ProComment. A title that was bound without a URL has a null tag, so a stray tap can never send a null payload for event 57345. For tracking I reuse trackProfessionalCommentAllClick with the film id, because the user action is the same: opening the full list. A separate tracking event would need a new helper elsewhere, which I am not adding here.

Recycling is the real edge case. The existing code already worries about it: it sets proCommentNumTxt and proCommentIconFont back to visible because an earlier bind may have hidden them. The title has the same problem in reverse. Suppose a holder is first bound to a film with a URL, and then rebound to a film without one. The title would keep the old listener and the old film's URL, and a tap would open the wrong list. So the no-URL path must clear the title: listener set to null, tag set to null, and clickable set to false. The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise the title would still show pressed feedback and swallow touches.

Consider two example inputs. First, a ShowMo whose proCommentListUrl is a non-empty list URL. Today, tapping the title hits no listener and nothing happens. Afterwards, onClick sees the title's id and a String tag, and it dispatches 57345 with that URL, exactly as a tap on the more row does. It then records the all-click with the film's id. Second, the same holder rebound to a ShowMo with an empty proCommentListUrl. Today the title is inert in both binds. Afterwards the first bind makes it tappable, and the second bind resets its listener, tag and clickable flag before the method ends. A tap then does nothing, and articleNum, the count and its icon are hidden as before.

The rest stays as it is. The more-row branch in onClick, the card branch, the event numbers, the title text lookup and the early return are unchanged. Callers keep constructing the item with a ShowMo, and the constructor, getLayoutId and getOrder do not change.

Two comments become incomplete. The class header says the card and the more row are the tap sources, and the comment before the URL check says only the more row is wired up. Both need to mention the title.

A test should bind a holder with a URL and assert that clicking the title dispatches 57345 with that URL. It should then rebind with an empty URL and assert that the title is not clickable, has a null tag, and dispatches nothing when performClick is called.

@@ -2,9 +2,10 @@
  * Renders the professional-review block of a film detail list from a ShowMo. The first entry of
  * proScoreComment.proComments fills the reviewer name, avatar, text, date, role and score. The
  * block title comes from a config-center key, with a string resource as the fallback. When a list
- * URL is present, a "more" row shows the total count and carries that URL as its tag. The review
- * card and the more row both send taps back to this item, and onClick tells them apart by view id,
- * then dispatches the tag contents as an event and records a tracking call.
+ * URL is present, a "more" row shows the total count and carries that URL as its tag, and the block
+ * title carries the same URL so that it opens the list too. The review card, the more row and the
+ * title all send taps back to this item, and onClick tells them apart by view id, then dispatches
+ * the tag contents as an event and records a tracking call.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -69,8 +70,9 @@
             // The title is read from the config-center key proCommentTitle, and the localized
             // film_detail_pro_comment string is the default when that key has no value.
             viewHolder.title.setText(ConfigUtil.getConfigCenterString("proCommentTitle", viewHolder.itemView.getContext().getString(R.string.film_detail_pro_comment)));
-            // With a non-empty list URL, the more row is wired up and shown and the method returns
-            // early; without one, the count, its icon and articleNum are hidden instead.
+            // With a non-empty list URL, the more row and the title are wired up and the method
+            // returns early; without one, the count, its icon and articleNum are hidden and the
+            // title is made plain text instead.
             if (!TextUtils.isEmpty(((ShowMo) this.data).proScoreComment.proCommentListUrl)) {
                 // AnimatedTextHelper writes totalCount into proCommentNumTxt, using a fresh
                 // StringBuilder and an empty suffix.
@@ -79,6 +81,10 @@
                 // This tag holds the list URL, which onClick forwards as the payload of event
                 // 57345.
                 viewHolder.proCommentMoreLayout.setTag(((ShowMo) this.data).proScoreComment.proCommentListUrl);
+                // The title opens the same list as the more row, so it carries the list URL as its
+                // tag and sends taps back to this item as well.
+                viewHolder.title.setTag(((ShowMo) this.data).proScoreComment.proCommentListUrl);
+                viewHolder.title.setOnClickListener(this);
                 FilmDetailUTHelper.exposeProfessionalCommentAll(viewHolder.proCommentNumTxt, ((ShowMo) this.data).id);
                 // Visibility is set back to 0 (View.VISIBLE) on purpose, because a recycled holder
                 // may have been hidden by an earlier bind that had no list URL.
@@ -90,6 +96,12 @@
             viewHolder.articleNum.setVisibility(8);
             viewHolder.proCommentNumTxt.setVisibility(8);
             viewHolder.proCommentIconFont.setVisibility(8);
+            // A recycled holder may still carry the title listener and URL from an earlier bind.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.title.setTag(null);
         }
     }
 
@@ -105,6 +117,10 @@
         if (AndroidInstantRuntime.support(ipChange, "54976585")) {
             ipChange.ipc$dispatch("54976585", new Object[]{this, view});
         } else if (view.getId() == R.id.ll_pro_comment_number) {
+            dispatchEvent(57345, view.getTag(), null);
+            FilmDetailUTHelper.trackProfessionalCommentAllClick(this.data != null ? ((ShowMo) this.data).id : "");
+        } else if (view.getId() == R.id.film_detail_block_title && (view.getTag() instanceof String)) {
+            // A title tap opens the full list exactly like the more row and is tracked the same way.
             dispatchEvent(57345, view.getTag(), null);
             FilmDetailUTHelper.trackProfessionalCommentAllClick(this.data != null ? ((ShowMo) this.data).id : "");
         } else if (view.getId() == R.id.comment_view && (view.getTag() instanceof ProComment)) {
